The packet tests cover file exchange with one file only. A request that writes just the first of several files, or an answer that loses or mixes up entries, would pass unnoticed, although both sides carry lists. The checks are also strung together in long test methods, so one broken packet stops everything after it from being checked and the failing test's name says little. Please cover requests and answers with more than one file, and let the file exchange, push, archive and invite answer checks fail independently. No existing check may be lost.

The serialising side builds one `XFile`, gives it the ids `f1`, `s1` and `r1` and an encrypted size of 10, and passes it to both file requests through `Collections.singletonList`. That is a sound check of what one file element looks like. It says nothing about how a request treats a list, and a list is what both constructors accept.

The answering side has the same gap. The upload answer is checked down to its chunk size, and the download answer is read through `download.getFiles().get(0)`. Nothing asks how many entries there are, and nothing looks at a second one. The accessor returns something indexed, so the interesting property is whether each element ends up in its own entry with its own values.

A concrete case shows what slips through. Suppose the upload request writes only the first file it is given. With a singleton list the output still ends in the element for `f1` with size 10 followed by the closing `upload` tag, so the present check passes. With two files of sizes 10 and 20, the correct output has the `f1` element, then the `f2` element, then the closing tag. The broken writer lacks the middle part, so the new check fails.

Parsing can go wrong in a similar way. If a provider filled a single `XFile` again and again, or attached the last attributes to every entry, a one-file stanza would look perfect. With chunk sizes 65536 and 1024 in one answer, an entry that takes over its neighbour's value shows up at once, because the first must still report 65536 and the second 1024.

The second problem is how the checks are grouped. JUnit ends a test method at its first failing assertion. Today the assertion on `uploadFile.getChunkSize()` sits directly above the parsing of the download answer, in the same method, and the archived message and the refused invite come after that. If the chunk size came back as 1024 instead of 65536, none of those later stanzas would be examined in that run, and the report would only name a method about the server's answers in general.

So I break the long methods at the points where the subject changes: file requests, the no-push extension, the upload answer, the download answer, the archived message, the invite answers. Every stanza and every assertion stays as it is, in the same order within its subject. A wrong chunk size then fails the upload answer test, and the download, archive and invite tests still run and report for themselves.

I leave the short invite and registration requests together in the first method. They are compact fragment checks with no shared setup, and splitting them further would add more scaffolding than information. The invite answers likewise stay in one test, since they belong to the same feature. The cuts go where one area ends and another starts, not after every assertion.

For the multi-file cases I write separate tests and do not stretch the existing samples to two entries. The one-file samples pin the exact enclosing element, including its `jid` and the fact that a single file produces a single child. Turning them into two-file samples would lose that simplest case. Keeping both also makes a failure easier to read: if only the two-file test fails, the fault is in the handling of the list and not in the attributes.

In the two-file request test I check one contiguous fragment, from the `jid` attribute through both file elements to the closing tag. Two independent checks for each element would miss a wrong order, or something written between them, or an extra element at either end. The download request gets the same treatment with the pairs `s1`, `r1` and `s2`, `r2`. Both assertions pass the serialised XML as the message, which the existing upload check already does, so a failure prints what was actually produced.

Order deserves a thought. I expect the writers to go through the list from front to back and the providers to append entries as they read them, which is probably what they do, and a `List` suggests as much to its callers. The tests now state that expectation outright. If an implementation turned out to reorder files on purpose, these tests would make that visible, and it would be a decision worth discussing.

For the answers I first check that there are two entries and only then look at them by index. With the count checked first, a lost entry is reported as a count mismatch and not as an index exception, and a duplicated one is caught as well. On the upload side I check both file ids and both chunk sizes, and the second url. On the download side I compare both urls through `toString()`, as the one-file check does, because the getter does not return a plain string.

Building an `XFile` takes five lines, and the two-file test would need that twice more. A small static helper, `newFile`, takes the file id, the encrypted size, the store id and the reference id and sets exactly those four fields. The one-file test uses it too, with the same values as today, so its file is unchanged. A shared field would save a little more, but the tests would then share a mutable object just when I am trying to make them independent.

Provider registration needs no structural change. It runs in a `@BeforeClass` method, so it happens once however many tests the class holds, and each parsing test can rely on it regardless of execution order. Its comment speaks of both tests, though, which stops being true, and the header comment describes exactly one serialising test and one parsing test. I correct both so that they describe groups of tests. The only new import is `java.util.Arrays`; `Collections` is still needed for the one-file requests.

What the tests should pin down in the end is simple. One file gives one element and one entry with the values checked today; two files give two, in order, each with its own values. I see one thing to confirm when running them: the two-file expectations rest on the request classes and providers handling the whole list, which I infer from their signatures. Should one of them fail, the fault to look at is in the packet code, and the test should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Checks the custom XMPP packets in two directions. One test serialises request IQs and a message
- * extension and looks for exact XML fragments, with attributes in single quotes as the serialiser
- * emits them. The other parses sample server stanzas with PacketParserUtils and checks the typed
- * fields read from them. The casts in the parsing test rely on the providers registered once for
- * the class before any test runs.
+ * Checks the custom XMPP packets in two directions. The serialising tests write request IQs and a
+ * message extension and look for exact XML fragments, with attributes in single quotes as the
+ * serialiser emits them. The parsing tests read sample server stanzas with PacketParserUtils and
+ * check the typed fields read from them. The file exchange is checked with one file and with two.
+ * The casts in the parsing tests rely on the providers registered once for the class before any
+ * test runs.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one;
 
@@ -23,6 +24,7 @@
 import com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.invite.packet.InviteIQ;
 import com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.invite.packet.RegisterSmsIQ;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -38,9 +40,18 @@
 
     @BeforeClass
     public static void registerProviders() {
-        // Runs once before both tests. Without this setup, parseStanza would not return the
+        // Runs once before the first test. Without this setup, parseStanza would not return the
         // UploadUrlsResultIQ, DownloadUrlsResultIQ and extension types the casts below expect.
         XMPPStateMachine.prepare();
+    }
+
+    private static XFile newFile(String fileId, long encryptedSize, String storeId, String referenceId) {
+        XFile file = new XFile();
+        file.setFileId(fileId);
+        file.setTotalSizeEncrypted(encryptedSize);
+        file.setStoreId(storeId);
+        file.setReferenceId(referenceId);
+        return file;
     }
 
     @Test
@@ -54,14 +65,13 @@
                 .contains("<invite xmlns='urn:1and1:xmpp:sms'><phone>+491701234567</phone><text>Join me</text></invite>"));
         // Registration is a set IQ carrying an empty register element in the sms namespace.
         assertTrue(new RegisterSmsIQ().toXML().toString().contains("type='set'><register xmlns='urn:1and1:xmpp:sms'/>"));
+    }
 
+    @Test
+    public void fileRequestsSerialiseASingleFile() {
         // A single file serves both requests: the upload writes its id and encrypted size (10
         // becomes size='10'), while the download writes its store and reference ids.
-        XFile file = new XFile();
-        file.setFileId("f1");
-        file.setTotalSizeEncrypted(10L);
-        file.setStoreId("s1");
-        file.setReferenceId("r1");
+        XFile file = newFile("f1", 10L, "s1", "r1");
         String upload = new UploadUrlsIQ(Collections.singletonList(file), "alice@localhost", "localhost").toXML().toString();
         // The first argument is the serialised XML, so a failing check prints what was actually
         // produced.
@@ -69,7 +79,21 @@
                 && upload.contains("<upload xmlns='urn:1and1:xmpp:fileexchange' jid='alice@localhost'><file id='f1' size='10'/></upload>"));
         assertTrue(new DownloadUrlsIQ(Collections.singletonList(file), "bob@localhost", "localhost").toXML().toString()
                 .contains("<download xmlns='urn:1and1:xmpp:fileexchange' jid='bob@localhost'><file store='s1' ref='r1'/></download>"));
+    }
 
+    @Test
+    public void fileRequestsSerialiseEveryFileInOrder() {
+        // Each file gets an element of its own, in list order, inside the one enclosing element.
+        XFile first = newFile("f1", 10L, "s1", "r1");
+        XFile second = newFile("f2", 20L, "s2", "r2");
+        String upload = new UploadUrlsIQ(Arrays.asList(first, second), "alice@localhost", "localhost").toXML().toString();
+        assertTrue(upload, upload.contains("jid='alice@localhost'><file id='f1' size='10'/><file id='f2' size='20'/></upload>"));
+        String download = new DownloadUrlsIQ(Arrays.asList(first, second), "bob@localhost", "localhost").toXML().toString();
+        assertTrue(download, download.contains("jid='bob@localhost'><file store='s1' ref='r1'/><file store='s2' ref='r2'/></download>"));
+    }
+
+    @Test
+    public void noPushExtensionSerialisesAsAnEmptyElement() {
         Message keyblock = new Message("bob@localhost");
         // An outgoing message with the no-push extension serialises it as an empty element in the
         // push namespace.
@@ -78,7 +102,7 @@
     }
 
     @Test
-    public void providersParseTheServersAnswers() throws Exception {
+    public void uploadAnswerYieldsTheUrlAndChunking() throws Exception {
         // The chunked and chunksize attributes of the file element become getChunked() true and
         // getChunkSize() 65536 as a Long.
         UploadUrlsResultIQ upload = (UploadUrlsResultIQ) PacketParserUtils.parseStanza("<iq type='result' id='u1' from='localhost'>"
@@ -89,14 +113,43 @@
         assertEquals("http://localhost:8080/files/t1", uploadFile.getUploadUrl());
         assertTrue(uploadFile.getChunked());
         assertEquals(Long.valueOf(65536), uploadFile.getChunkSize());
+    }
 
+    @Test
+    public void downloadAnswerYieldsTheUrl() throws Exception {
         DownloadUrlsResultIQ download = (DownloadUrlsResultIQ) PacketParserUtils.parseStanza("<iq type='result' id='d1'>"
                 + "<download xmlns='urn:1and1:xmpp:fileexchange'><file store='s1' ref='r1' url='http://localhost:8080/files/d1'/>"
                 + "</download></iq>");
         // The download url is compared through toString(), since getDownloadUrl() does not return
         // a plain String.
         assertEquals("http://localhost:8080/files/d1", download.getFiles().get(0).getDownloadUrl().toString());
+    }
 
+    @Test
+    public void fileAnswersKeepEveryFileWithItsOwnValues() throws Exception {
+        // Each file element becomes an entry of its own, in the order the server sends them.
+        UploadUrlsResultIQ upload = (UploadUrlsResultIQ) PacketParserUtils.parseStanza("<iq type='result' id='u2' from='localhost'>"
+                + "<upload xmlns='urn:1and1:xmpp:fileexchange'>"
+                + "<file id='f1' url='http://localhost:8080/files/t1' chunked='true' chunksize='65536'/>"
+                + "<file id='f2' url='http://localhost:8080/files/t2' chunked='true' chunksize='1024'/></upload></iq>");
+        assertEquals(2, upload.getFiles().size());
+        assertEquals("f1", upload.getFiles().get(0).getFileId());
+        assertEquals(Long.valueOf(65536), upload.getFiles().get(0).getChunkSize());
+        assertEquals("f2", upload.getFiles().get(1).getFileId());
+        assertEquals("http://localhost:8080/files/t2", upload.getFiles().get(1).getUploadUrl());
+        assertEquals(Long.valueOf(1024), upload.getFiles().get(1).getChunkSize());
+
+        DownloadUrlsResultIQ download = (DownloadUrlsResultIQ) PacketParserUtils.parseStanza("<iq type='result' id='d2'>"
+                + "<download xmlns='urn:1and1:xmpp:fileexchange'>"
+                + "<file store='s1' ref='r1' url='http://localhost:8080/files/d1'/>"
+                + "<file store='s2' ref='r2' url='http://localhost:8080/files/d2'/></download></iq>");
+        assertEquals(2, download.getFiles().size());
+        assertEquals("http://localhost:8080/files/d1", download.getFiles().get(0).getDownloadUrl().toString());
+        assertEquals("http://localhost:8080/files/d2", download.getFiles().get(1).getDownloadUrl().toString());
+    }
+
+    @Test
+    public void archivedMessageYieldsTheForwardedOriginal() throws Exception {
         // An archived message wraps a result element holding the query id and archive id, which in
         // turn forwards the original message with a delay stamp.
         Message archived = (Message) PacketParserUtils.parseStanza("<message to='alice@localhost'>"
@@ -113,7 +166,10 @@
         assertEquals("bob@localhost/phone", result.getFrom());
         // The delay stamp is read as UTC, giving 1483326245000 milliseconds since the epoch.
         assertEquals(1483326245000L, result.getTimestamp().getTime());
+    }
 
+    @Test
+    public void inviteAnswersAreRecognised() throws Exception {
         // An error IQ whose error element also carries a user-jid extension in the sms namespace;
         // the provider exposes that jid as carol@localhost.
         IQ refused = (IQ) PacketParserUtils.parseStanza("<iq type='error' id='i1'><invite xmlns='urn:1and1:xmpp:sms'/>"
